ShamcashTopupInput accepts any amount and any reference. A top-up of zero or a negative amount, or one whose transaction reference is empty or only spaces, is built and sent without complaint. The same happens when such a payload is decoded. The serializer comments even say an amount of 0 and an empty reference are written as they are.

A top-up should refuse these values however it is created, and the error should name the bad field. Screens should be able to ask whether values are acceptable without catching an exception. They also need a way to build the input from typed form values, with stray surrounding whitespace removed.

Today the four-argument constructor stores whatever it is given. Its own Javadoc says it takes the four values with no checks. The bitmask constructor used by the serializer checks only which fields were seen. If bits 1 and 2 are both set, it copies amount and txnRef through whatever they hold. The comment in serialize states outright that amount and txnRef go out "even when amount is 0 or txnRef is empty".

So the type guarantees the presence of its two required fields but nothing about their meaning. A top-up with amount -50, or with a txnRef of a single space, is a perfectly ordinary object here. The repository caller builds the input as ShamcashTopupInput(amountSypx10, reference, receiptUuid, code). Whatever slips through its own checks reaches the wire.

I want the rule to live in this class, because this class is the thing every path goes through. The rule is simple: the amount must be above zero, and txnRef must be neither null nor made only of whitespace. I keep it in one static method, describeProblem(amount, txnRef). It returns a short message for the first problem it finds, or null when the values are usable. The amount is checked before the reference, so a call with both wrong reports the amount.

Both constructors call that method, and so does a small isAcceptable(amount, txnRef) wrapper for screens that just want a yes or no. Having one source of truth means the constructor, the decoder and any form validation cannot drift apart.

The two constructors report failure differently, on purpose. The four-argument constructor is what application code calls, so it throws IllegalArgumentException with the message prefixed by "ShamcashTopupInput: ". That is the usual contract for a bad argument. The bitmask constructor runs only while decoding, and there SerializationException is the natural type. Code that decodes payloads probably already catches that type for malformed or missing-field input. Its message starts with "Invalid " followed by the descriptor's serial name, so the log shows which type was refused.

I also considered checking the amount inside the deserialize loop, as soon as index 0 is read. The present design deliberately defers the required-field check to the bitmask constructor after endStructure, and the comment there explains why. Putting the value check in the same constructor keeps that shape. It also means a hand-written call to the public bitmask constructor cannot get around the rule. The check sits after the existing mask test, so a missing field still goes to ComposeScreens.throwMissingFields exactly as before.

Nothing needs to change in serialize itself. The fields are public final and every way of building an instance now passes describeProblem, so the values it writes always satisfy the rule. Its comment becomes false, though, since amount can no longer be 0 and txnRef can no longer be empty. I rewrite it to say why both are still written unconditionally and that they always pass the check again on the way back in. The two comments in deserialize also gain a sentence each saying that unusable values are refused in the same place.

For blankness I write a private isBlank loop over Character.isWhitespace rather than relying on a String method that may not exist on every runtime this shared code targets. An empty string counts as blank, as do tabs, newlines and other whitespace characters.

The form-oriented factory, fromUserInput, addresses a related gap. A reference pasted from a payment receipt often carries a trailing newline or leading spaces. Those pass a blank check but end up on the wire. fromUserInput trims txnRef and hands it to the four-argument constructor, so a reference that is blank after trimming is still rejected with the blank message.

For receiptId and asRole it trims as well, and turns a value that is null or blank into null. An empty optional field in a form means "not given", and a null optional is simply omitted when serializing. I deliberately do not apply that normalisation in the constructor. The caller passes receiptUuid and code straight in, and silently turning its "" into an absent field would change what it sends. The constructor keeps taking the optional values exactly as given.

Two examples. First, a decoded payload where bits is 3, amount is -50 and txnRef is "T1". Today it becomes an object with amount -50. With the new check the bitmask constructor throws SerializationException with the message "Invalid com.dranolio.shared.customer.ShamcashTopupInput: amount must be greater than zero but was -50".

Second, new ShamcashTopupInput(100, " ", null, null) currently builds an input that would be sent with txn_ref " ". Now it throws IllegalArgumentException("ShamcashTopupInput: txnRef must not be blank"). By contrast, fromUserInput(100, " TX-9 \n", "  ", null) builds an input with txnRef "TX-9" and a null receiptId and asRole. So receipt_id and as are omitted unless the format asks for defaults.

Edge cases. An amount of exactly 0 is refused, since the comparison is amount <= 0. An amount of 1 is accepted. A null txnRef passed to the four-argument constructor gets its own message, "txnRef is required but was null", rather than the blank one.

A characteristic of trim is that it strips only characters up to the space character. A reference made of other whitespace survives trimming in fromUserInput but is then caught by isBlank in the constructor, so it is still refused. An explicit JSON null for receipt_id continues to decode as null, as the existing comments describe.

Callers that pass a positive amount and a real reference, as the repository does, compile and behave exactly as before. equals, hashCode, toString, the descriptor and the wire names are untouched, so nothing a server depends on moves.

Tests should pin down several things. The four-argument constructor accepts amount 1 and refuses 0 and -1, each with the amount message. It refuses a null txnRef, "" and "\t" with the matching messages. A decoded object carrying amount 0 or a blank txn_ref fails with SerializationException, while one missing txn_ref still fails through the missing-field path. describeProblem reports the amount first when both values are bad. fromUserInput trims the reference, maps blank optionals to null, and keeps non-blank optionals trimmed. A serialize and deserialize round trip of a valid input gives back an equal object.

@@ -5,10 +5,18 @@
  * serializer collects the fields it saw as bits and hands them to the bitmask constructor, which
  * rejects input that lacks either required field. Unlike the neighbouring records, amount and
  * txnRef have no default, so they are always written.
+ *
+ * Both constructors also check the values themselves: a top-up must carry an amount above zero and
+ * a transaction reference that is neither null nor made only of whitespace. The four-argument
+ * constructor reports a bad value with IllegalArgumentException; the bitmask constructor reports it
+ * with SerializationException, so decoding code that already handles that type sees it too.
+ * describeProblem and isAcceptable give the same verdict without throwing, and fromUserInput builds
+ * an input from typed form values after trimming them.
  */
 package com.dranolio.shared.customer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,17 +43,80 @@
     public final String asRole;
 
     /**
-     * Takes the four values as given with no checks. receiptId and asRole may be null, matching
-     * the nullable serializers used for them.
+     * Returns a short description of the first problem with the given required values, or null when
+     * they form a usable top-up. The amount is checked before the reference. An amount of zero or
+     * below is refused, since a top-up of nothing or a negative top-up is never a valid request. A
+     * null reference and a reference made only of whitespace are both refused, because the
+     * reference is what ties the request to the payment the customer made.
+     */
+    public static String describeProblem(long amount, String txnRef) {
+        if (amount <= 0L) {
+            return "amount must be greater than zero but was " + amount;
+        }
+        if (txnRef == null) {
+            return "txnRef is required but was null";
+        }
+        if (isBlank(txnRef)) {
+            return "txnRef must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when describeProblem finds nothing wrong with the given values, so a form can be
+     * checked before any input is built.
+     */
+    public static boolean isAcceptable(long amount, String txnRef) {
+        return describeProblem(amount, txnRef) == null;
+    }
+
+    /**
+     * Builds an input from values as a user typed them. txnRef is trimmed and then checked like any
+     * other, so a reference that is blank after trimming is still refused. receiptId and asRole are
+     * trimmed too, and a null or blank one becomes null, so an empty optional box is left off the
+     * wire instead of being sent as an empty string.
+     */
+    public static ShamcashTopupInput fromUserInput(long amount, String txnRef, String receiptId, String asRole) {
+        String cleanTxnRef = txnRef == null ? null : txnRef.trim();
+        return new ShamcashTopupInput(amount, cleanTxnRef, trimToNull(receiptId), trimToNull(asRole));
+    }
+
+    // Returns null for a null or blank value, otherwise the value without surrounding whitespace.
+    private static String trimToNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Treats an empty string and a string of only whitespace characters alike.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks amount and txnRef through describeProblem and throws IllegalArgumentException with its
+     * message when they are unusable, so an invalid top-up is never built or sent. receiptId and
+     * asRole are taken as given and may be null, matching the nullable serializers used for them.
      */
     public ShamcashTopupInput(long amount, String txnRef, String receiptId, String asRole) {
+        String problem = describeProblem(amount, txnRef);
+        if (problem != null) {
+            throw new IllegalArgumentException("ShamcashTopupInput: " + problem);
+        }
         this.amount = amount;
         this.txnRef = txnRef;
         this.receiptId = receiptId;
         this.asRole = asRole;
     }
 
-    // Used by the serializer: amount and txnRef (bits 1 and 2) are required.
+    // Used by the serializer: amount and txnRef (bits 1 and 2) are required and must also pass
+    // describeProblem.
     public ShamcashTopupInput(int seen, long amount, String txnRef, String receiptId, String asRole) {
         // Requires both bit 1 (amount) and bit 2 (txnRef). For example, seen = 13 means amount,
         // receiptId and asRole were read but txnRef was not. 13 & 3 is 1, so
@@ -54,6 +125,14 @@
         if ((seen & 3) != 3) {
             unnamed.ComposeScreens.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Both required fields were read; their values must also pass describeProblem. A payload
+        // such as amount 0 or txn_ref "  " is refused here with SerializationException naming the
+        // descriptor, rather than producing an object the four-argument constructor would reject.
+        String problem = describeProblem(amount, txnRef);
+        if (problem != null) {
+            throw new SerializationException(
+                    "Invalid " + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + problem);
         }
         this.amount = amount;
         this.txnRef = txnRef;
@@ -143,7 +222,8 @@
         public final ShamcashTopupInput deserialize(Decoder decoder) {
             // Reads elements until the decoder reports -1. The required-field check runs only in
             // the bitmask constructor after endStructure, so a missing txn_ref fails when the
-            // object is built, not partway through reading.
+            // object is built, not partway through reading. The value check on amount and txn_ref
+            // runs in the same place, right after it.
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             boolean done = false;
@@ -186,7 +266,8 @@
             }
             input.endStructure(descriptor);
             // amount starts at 0 and txnRef at null locally, but those starting values never reach
-            // a built object: if either bit is clear, the constructor refuses the mask.
+            // a built object: if either bit is clear, the constructor refuses the mask. Values that
+            // were read but are unusable, such as a negative amount, are refused there as well.
             ShamcashTopupInput r = new ShamcashTopupInput(bits, amount, txnRef, receiptId, asRole);
             return r;
         }
@@ -204,8 +285,9 @@
         public final void serialize(Encoder encoder, ShamcashTopupInput value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // amount and txnRef are written unconditionally, even when amount is 0 or txnRef is
-            // empty, because reading them back requires both.
+            // amount and txnRef are written unconditionally, because reading them back requires
+            // both. Both constructors refuse a non-positive amount or a blank txnRef, so what is
+            // written here always passes the same check on the way back in.
             long amountValue = value.amount;
             output.encodeLongElement(descriptor, 0, amountValue);
             String txnRefValue = value.txnRef;
